The E-Money top-up panel builds a nominal button for every matching item and stores each item's id, but nothing ever reads that id back. The code that runs the flow cannot find out which nominal was picked or which card number was typed. SAVE is always clickable, even with an empty card number and no nominal chosen. A panel shown a second time still holds the previous card number and selection.

The panel should report the chosen nominal's id and name, and the entered card number. SAVE should stay disabled until both a card number and a nominal are present. Showing the panel again should start from an empty form.

Today generatePage collects every item whose brand and item group are "E-Money" into listItem. Each entry is a two-element array: index 0 is name2 and index 1 is the id written as a decimal string. createPane then turns each entry into a BPosToggleBtn at the same index in btn and adds it to a shared ButtonGroup, so at most one nominal is selected at a time. The id at index 1 is collected but never read anywhere. Once a user clicks a nominal, the only record of that choice is the selected state of one toggle button inside a private array. No caller can reach it.

The same gap applies to the card number. txtNoKartu filters typed keys through UHelp.isNotNumeric, but its text is private. The panel is built with a plain no-argument constructor elsewhere in the program and driven through the DigitalGoodsFlow contract. Whatever performs the top-up probably has no clean way to ask the panel what the user chose.

SAVE has no guard of any kind. It is styled in initComponents and relabelled in initTextComponents, and it stays enabled from construction onward. A user can press it with an empty card field and no nominal chosen, and any handler attached to it must repeat the validation itself.

The panel also keeps state across showings. showPanel only passes txtNomer and txtNoKartu to UHelp.setActiveHints. setVisible only moves focus. Neither clears the text or the button group, so a second top-up opens with the previous card number and nominal still filled in.

I want public read access for three things: the selected item's id as a Long, its name2 text, and the trimmed card number. I also want a readiness check and a way to reset the form. The selected index is derived on demand by scanning btn for the button whose isSelected is true, rather than kept in a separate field. The ButtonGroup already guarantees a single selection, so the scan returns the one selected index or -1. A separate counter could drift from the real button state if the group is ever changed through btnGroup directly, which clearForm does through clearSelection. Reading the buttons keeps a single source of truth.

The id is read from listItem.get(index)[1] with Long.valueOf. generatePage writes that string with String.valueOf(ds.getLong("id")), so the round trip always parses. When nothing is selected, both getters return null instead of throwing. That null is the natural "no choice" answer for a caller holding a Long or String.

For SAVE, I tie btnSave.setEnabled to the readiness check. The card number must be non-empty after trimming, and a nominal must be selected. The state has to be recomputed whenever either input changes. The nominal side changes only through a button click, so the click listener in createPane updates the state right after btnGroup.setSelected. The card side changes on every insert or removal in txtNoKartu, including pasting. A key listener would miss paste and programmatic setText, so a DocumentListener on its document is the right hook.

txtNoKartu sits in a Vector of JTextField, so getDocument is available on it. This needs the two javax.swing.event imports. The listener is installed from a new step at the end of init. It runs after initGenerate because the readiness check scans btn, which generatePage fills. The step also evaluates the state once, so SAVE starts disabled.

In createPane every button currently receives two identical action listeners, and each calls btnGroup.setSelected on the clicked model. If I put the state update into only one of them, the click handling is split across two copies that look alike but are not. If I put it into both, the update runs twice per click. I keep a single listener that selects the model and then refreshes SAVE, and I drop the duplicate. Selection behaviour is unchanged: the first listener already did exactly what the second did.

clearForm empties txtNoKartu and txtNomer, calls btnGroup.clearSelection, and refreshes SAVE. The setText("") on the card field also fires removeUpdate, which refreshes the state on its own; the explicit call afterwards is harmless and covers the case where the field was already empty. showPanel calls clearForm before its two setActiveHints calls. That way the hints are refreshed on fields that are actually empty. This is probably what setActiveHints expects, since the hints are example texts meant for an empty field. The comment above those calls and the summary at the top of the file currently say only that showPanel refreshes hints, so both need to mention the reset. The listItem comment should also say that the id string is read back.

Consider an example. Suppose the dataset yields ten E-Money items, so btn holds ten buttons. The user types 6032852465251152 and presses nothing else. Today SAVE is enabled and nothing can report the card number. With the new lines, getNoKartu returns "6032852465251152", getSelectedItemId returns null, and isReadyToSave is false, so SAVE stays disabled. Next the user clicks the third button. The listener selects its model and refreshes the state. The scan finds index 2, getSelectedItemId returns Long.valueOf(listItem.get(2)[1]), and SAVE becomes enabled. If the user then deletes the card number, removeUpdate fires once the text is empty, and SAVE is disabled again while the nominal stays selected.

There are edge cases. With zero matching items, btn has length 0, the scan returns -1, and SAVE stays disabled permanently. That is correct, since nothing can be bought. A card number of only spaces cannot be typed, because the key filter probably rejects spaces, but a programmatic setText could supply one; trimming treats it as empty. BPosToggleTxtField draws hints, and I still have to check that it paints them rather than storing them as real text. If it stored them, getText would return the hint, and the card would look filled while it is actually empty. BPosBtn probably extends JButton, so a disabled button should not fire action events. Its custom painting may not grey out visibly, though, which is worth checking on screen.

txtNomer is deliberately left out of the readiness check. Its role next to the nominal grid is not settled by anything in the panel, and requiring it would block a top-up that has a card and a nominal. It is still cleared on reset, so it does not carry over between showings.

A test should pin down several points. A fresh panel has SAVE disabled and null getters. Typing a card number alone does not enable SAVE. Selecting a nominal alone does not enable SAVE either; the two together do. getSelectedItemId matches the id of the clicked entry. showPanel returns the panel to an empty, disabled state. A further check should confirm that a single click still leaves exactly one button selected now that the duplicate listener is gone.

@@ -5,8 +5,10 @@
  * generated form, replaces label texts, fills the info box, sets the focus order and then builds
  * the nominal grid. generatePage collects every ItemList row whose brand and item group match the
  * "E-Money" entries, and createPane turns each row into a toggle button in one shared ButtonGroup,
- * placed on a single card inside pnlCont. showPanel and setVisible refresh the field hints and
- * move focus to the card-number field when the panel is shown.
+ * placed on a single card inside pnlCont. showPanel empties the form and refreshes the field
+ * hints, and setVisible moves focus to the card-number field when the panel is shown. SAVE stays
+ * disabled until a card number is typed and a nominal is selected; both can be read back through
+ * getNoKartu, getSelectedItemId and getSelectedItemName.
  */
 package com.galdenix.beepos.view.impl;
 
@@ -38,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Takes part in the DigitalGoodsFlow through showPanel, and overrides setVisible so that showing
@@ -77,7 +81,7 @@
     private static final Integer GRID_COLUMNS = 4;
     /**
      * One entry per matching item: index 0 is the item's name2 text and index 1 is its id written
-     * as a decimal string.
+     * as a decimal string, which getSelectedItemId parses back into a number.
      */
     private List<String[]> listItem = new ArrayList<>();
     /**
@@ -104,6 +108,8 @@
         initTextKeterangan();
         initTraversalVector();
         initGenerate();
+        // Runs last, once the nominal buttons exist, so SAVE starts in the state of the empty form.
+        initSaveState();
     }
     private void initTextComponents(){
         // Each label gets the HTML string that CustomColor builds from a main text and a key hint,
@@ -208,10 +214,11 @@
             String kode = listItem.get(y)[0].substring(0, listItem.get(y)[0].length()-4);
             btn[y] = new BPosToggleBtn(listItem.get(y)[0], kode);                
             // A click passes the clicked button's model to btnGroup, which selects it and clears
-            // whichever nominal was selected before.
+            // whichever nominal was selected before, and then re-evaluates whether SAVE may be used.
             btn[y].addActionListener((java.awt.event.ActionEvent e) -> {
                 BPosToggleBtn c = (BPosToggleBtn) e.getSource();
                 btnGroup.setSelected(c.getModel(), true);
+                updateSaveState();
             });
             // Every button starts unselected, so no nominal is chosen until the user clicks one.
             btn[y].setSelected(false);
@@ -220,10 +227,6 @@
             btn[y].setDefaultRoundBorderColor(new Color(164,164,164));
             btn[y].setSelectedRoundBorderColor(new Color(192,0,15));
             btn[y].setRoundedCode(true);
-            btn[y].addActionListener((java.awt.event.ActionEvent e) -> {
-                BPosToggleBtn c = (BPosToggleBtn) e.getSource();
-                btnGroup.setSelected(c.getModel(), true);
-            });
             // Membership in btnGroup is what enforces the single selection across the whole grid.
             btnGroup.add(btn[y]);
                 // Each button sits alone in a BorderLayout wrapper, which places it in the centre
@@ -234,6 +237,87 @@
                 p.add(p2);
         }
         return p;
+    }
+
+    /**
+     * Id of the nominal whose button is selected, or null while no nominal is chosen.
+     */
+    public Long getSelectedItemId() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return Long.valueOf(listItem.get(index)[1]);
+    }
+
+    /**
+     * name2 text of the selected nominal, or null while no nominal is chosen.
+     */
+    public String getSelectedItemName() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return listItem.get(index)[0];
+    }
+
+    /**
+     * Card number as typed, without leading or trailing spaces.
+     */
+    public String getNoKartu() {
+        return txtNoKartu.getText().trim();
+    }
+
+    /**
+     * True once a card number is filled in and a nominal is selected.
+     */
+    public boolean isReadyToSave() {
+        return !getNoKartu().isEmpty() && getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Empties both text fields and drops the selected nominal, which leaves SAVE disabled.
+     */
+    public void clearForm() {
+        txtNoKartu.setText("");
+        txtNomer.setText("");
+        btnGroup.clearSelection();
+        updateSaveState();
+    }
+
+    private int getSelectedIndex() {
+        // btnGroup allows at most one selected button, so the first match is the only one.
+        for (int i = 0; i < btn.length; i++) {
+            if (btn[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSaveState() {
+        btnSave.setEnabled(isReadyToSave());
+    }
+
+    private void initSaveState() {
+        // Typing, pasting or deleting in the card field re-evaluates whether SAVE may be used.
+        txtNoKartu.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
     /**
      * This method is called from within the constructor to initialize the form.
@@ -583,8 +667,10 @@
 
     @Override
     public void showPanel() {
-        // Called through DigitalGoodsFlow; it passes both text fields to UHelp.setActiveHints, the
-        // bottom field first.
+        // Called through DigitalGoodsFlow; the form is emptied first so a previous top-up does not
+        // carry over, then both text fields are passed to UHelp.setActiveHints, the bottom field
+        // first.
+        clearForm();
         UHelp.setActiveHints(txtNomer);
         UHelp.setActiveHints(txtNoKartu);
     }
